Building the audience label for a news item or a post does far more work than the label needs. Every name that is added copies all the text gathered so far, so the cost grows with the square of the number of schools, sections and people. Each person is also looked up twice, and the role fallback fetches the current account again for every check. These labels are probably built while feed entries are being bound, where wasted copying and garbage hurt scrolling. Make the cost proportional to the label's length, with every resulting text unchanged.

Both parseSharing and parsePostSharing build the label through three chained folds whose accumulator is a String. Each step evaluates acc plus a name plus ", ", and because a String is immutable, each step allocates a new one and copies everything collected before it. The section fold starts from the complete school text, and the people fold starts from the school and section text together, so a long early list makes every later step more expensive as well.

The growth is easy to estimate. Suppose userIds holds 100 ids and each entry takes 14 characters including its separator. The finished text is 1400 characters before the last separator is dropped, but the accumulators copied along the way add up to 14 times 4950, which is 69300 characters. Nearly all of that is garbage as soon as the next step finishes. The feed's DefaultHolder calls parseSharing for a news object that has sharings, and PostalCardsAdapter calls it for its cards, so this code probably runs during binding, on the thread that also has to draw.

There are two smaller costs on the same path. The people folds index users[itm] once for the first name and again for the last name, which is two hash lookups per person. The fallback walks the chain from TeltetiaApplication.globalInstance to currentAccount.user anew for each comparison and each name: a GUARDIAN account goes through it five times, and a CHILD account twice. The CHILD branch then repeats the String problem, because it uses += on formatedSharing for every entry of users.

I make formatedSharing a single StringBuilder in each function and let all the stages append to it. Plain for loops over the same id lists, in the same order, replace the folds. Appending costs only the length of the new piece, apart from the occasional growth of the buffer, so the total becomes proportional to the label. joinToString is the obvious alternative, but it would need one call per list and then extra care to place separators between non-empty parts. It would also drop the separator in a case where the present code keeps it, which I describe below.

Missing ids need attention, because the current output contains the text "null" for them. StringBuilder.append also writes "null" for a null String, so schools[itm]?.name can be passed directly. With schools holding only id 1 named "A" and schoolIds equal to [1, 2], the folds give "A, null, " today and the function returns "A, null" when the other lists are empty. The builder goes through the same characters and returns the same "A, null".

For people, I fetch the user once per id and keep the capitalisation that only parseSharing applies. A user "ann" "lee" still becomes "Ann Lee" there and stays "ann lee" in parsePostSharing. I put the capitalised names in local values before appending them, which keeps the append chain readable. An unknown user id still yields "null null" in both functions, since each half is null separately.

The fallback condition has to ask whether the builder is empty, where it now asks whether userNames is empty. The two are equivalent, because formatedSharing is assigned from userNames and nothing is added to it before that check. I then read the account once, inside the try block and before any append. The position matters: if reading the account fails, the exception is still swallowed and no half-written name is left in the builder. As an example, take empty id lists, a CHILD account, ownerId 7 and users holding 7 "ann" "lee" and 9 "bob" "ray". Both the present and the new lines gather "bob ray, " and return "bob ray".

The final trim needs the same care. Both functions remove two characters only when the length is greater than 2. A single school with an empty name produces ", ", which is exactly 2 characters long, so it is returned untouched today. That looks odd, but a performance change is no reason to alter it, so I keep the comparison and shorten the builder with setLength. The one conversion to String then happens at the return, and callers still receive a String.

The failure behaviour also carries over. A null sharings still throws at the first loop, and in parsePostSharing each nullable id list is still forced non-null when its turn comes, before the try block begins. The signatures do not change, so the calls from the adapters and from ViewPostalCardActivity compile as they are. The comment that describes each fold starting from the previous string becomes false, so I reword it to describe appending.

A test should pin exact strings and not timings. Useful cases are schools, sections and people together to fix the order, a missing id in each list, the capitalisation difference between the two functions, and the lone empty name that returns ", ". The fallback deserves cases for a CHILD account with and without ownerId, for a GUARDIAN account and for another role, which must give an empty label. Those need a prepared global application instance, so they are probably harder to set up than the rest.

@@ -28,17 +28,25 @@
             sections: HashMap<Int, NewsSection>,
             ownerId: Int?
         ): String {
-            var formatedSharing = ""
-            // Each fold starts from the previous string, and each id appends its name plus ", ".
-            // An id missing from the map adds the text "null, " because a null name concatenates
+            val formatedSharing = StringBuilder()
+            // All loops append to the same builder, and each id appends its name plus ", ".
+            // An id missing from the map adds the text "null, " because a null name is appended
             // as "null". Example: schools {1: "A"} with ids [1, 2] gives "A, null, ". sharings
             // must be non-null or this throws.
-            val schoolNames: String = sharings!!.schoolIds.fold(formatedSharing) { acc,itm -> acc + schools[itm]?.name + ", " }
-            val sectionNames : String= sharings.sectionIds.fold(schoolNames) { acc,itm -> acc + sections[itm]?.name + ", " }
+            for (itm in sharings!!.schoolIds) {
+                formatedSharing.append(schools[itm]?.name).append(", ")
+            }
+            for (itm in sharings.sectionIds) {
+                formatedSharing.append(sections[itm]?.name).append(", ")
+            }
             // First and last name each get an upper-cased first letter, so "ann" and "lee" become
             // "Ann Lee, ".
-            val userNames : String= sharings.userIds.fold(sectionNames) { acc,itm -> acc + users[itm]?.firstname?.replaceFirstChar { it.uppercaseChar() } + ' '+ users[itm]?.lastname?.replaceFirstChar { it.uppercaseChar() }+ ", " }
-            formatedSharing = userNames
+            for (itm in sharings.userIds) {
+                val user = users[itm]
+                val firstname = user?.firstname?.replaceFirstChar { it.uppercaseChar() }
+                val lastname = user?.lastname?.replaceFirstChar { it.uppercaseChar() }
+                formatedSharing.append(firstname).append(' ').append(lastname).append(", ")
+            }
 
 
             // Any exception in the fallback below is ignored, and the names gathered so far are
@@ -47,24 +55,25 @@
                 if (sharings.userIds.isNullOrEmpty()) {
                     // The fallback runs only when there are no user ids and no school or section
                     // produced text either.
-                    if (userNames.isEmpty()) {
-                        if (TeltetiaApplication.globalInstance.userManager.currentAccount.user?.profile == Role.CHILD || TeltetiaApplication.globalInstance.userManager.currentAccount.user?.profile == Role.GUARDIAN) {
-                            if (TeltetiaApplication.globalInstance.userManager.currentAccount.user?.profile == Role.CHILD) {
+                    if (formatedSharing.length == 0) {
+                        val account = TeltetiaApplication.globalInstance.userManager.currentAccount.user
+                        if (account?.profile == Role.CHILD || account?.profile == Role.GUARDIAN) {
+                            if (account?.profile == Role.CHILD) {
                                 // For a CHILD account, every user in the map is listed except the
                                 // owner, or all of them when ownerId is null. The order follows
                                 // HashMap iteration, not id order.
                                 for ((_, value) in users) {
                                     val id = value.id
                                     if (ownerId == null) {
-                                        formatedSharing += value.firstname.toString() + " " + value.lastname + ", "
+                                        formatedSharing.append(value.firstname).append(' ').append(value.lastname).append(", ")
                                     } else if (id != ownerId) {
-                                        formatedSharing += value.firstname.toString() + " " + value.lastname + ", "
+                                        formatedSharing.append(value.firstname).append(' ').append(value.lastname).append(", ")
                                     }
                                 }
                             } else {
                                 // A GUARDIAN account adds its own name. Any other role adds
                                 // nothing, so the label stays empty.
-                                formatedSharing += TeltetiaApplication.globalInstance.userManager.currentAccount.user?.firstname + " " + TeltetiaApplication.globalInstance.userManager.currentAccount.user?.lastname + ", "
+                                formatedSharing.append(account?.firstname).append(' ').append(account?.lastname).append(", ")
                             }
 
                         }
@@ -76,9 +85,9 @@
             // final separator. For example, "A, B, " becomes "A, B", while an empty result stays
             // empty.
             if (formatedSharing.length >2) {
-                formatedSharing = formatedSharing.substring(0, formatedSharing.length - 2)
+                formatedSharing.setLength(formatedSharing.length - 2)
             }
-            return formatedSharing
+            return formatedSharing.toString()
         }
 
 
@@ -89,30 +98,37 @@
             sections: HashMap<Int, NewsSection>,
             ownerId: Int?
         ): String {
-            var formatedSharing = ""
+            val formatedSharing = StringBuilder()
             // Unlike parseSharing, all three id lists are nullable here and are forced non-null. A
             // missing list therefore throws before the try block is reached. People come from
             // childIds, and their names are not capitalised.
-            val schoolNames: String = sharings!!.schoolIds!!.fold(formatedSharing) { acc,itm -> acc + schools[itm]?.name + ", " }
-            val sectionNames : String= sharings.sectionIds!!.fold(schoolNames) { acc,itm -> acc + sections[itm]?.name + ", " }
-            val userNames : String= sharings.childIds!!.fold(sectionNames) { acc,itm -> acc + users[itm]?.firstname + ' '+ users[itm]?.lastname+ ", " }
-            formatedSharing = userNames
+            for (itm in sharings!!.schoolIds!!) {
+                formatedSharing.append(schools[itm]?.name).append(", ")
+            }
+            for (itm in sharings.sectionIds!!) {
+                formatedSharing.append(sections[itm]?.name).append(", ")
+            }
+            for (itm in sharings.childIds!!) {
+                val user = users[itm]
+                formatedSharing.append(user?.firstname).append(' ').append(user?.lastname).append(", ")
+            }
 
             try {
                 if (sharings.childIds.isNullOrEmpty()) {
-                    if (userNames.isEmpty()) {
-                        if (TeltetiaApplication.globalInstance.userManager.currentAccount.user?.profile == Role.CHILD || TeltetiaApplication.globalInstance.userManager.currentAccount.user?.profile == Role.GUARDIAN) {
-                            if (TeltetiaApplication.globalInstance.userManager.currentAccount.user?.profile == Role.CHILD) {
+                    if (formatedSharing.length == 0) {
+                        val account = TeltetiaApplication.globalInstance.userManager.currentAccount.user
+                        if (account?.profile == Role.CHILD || account?.profile == Role.GUARDIAN) {
+                            if (account?.profile == Role.CHILD) {
                                 for ((_, value) in users) {
                                     val id = value.id
                                     if (ownerId == null) {
-                                        formatedSharing += value.firstname.toString() + " " + value.lastname + ", "
+                                        formatedSharing.append(value.firstname).append(' ').append(value.lastname).append(", ")
                                     } else if (id != ownerId) {
-                                        formatedSharing += value.firstname.toString() + " " + value.lastname + ", "
+                                        formatedSharing.append(value.firstname).append(' ').append(value.lastname).append(", ")
                                     }
                                 }
                             } else {
-                                formatedSharing += TeltetiaApplication.globalInstance.userManager.currentAccount.user?.firstname + " " + TeltetiaApplication.globalInstance.userManager.currentAccount.user?.lastname + ", "
+                                formatedSharing.append(account?.firstname).append(' ').append(account?.lastname).append(", ")
                             }
 
                         }
@@ -121,9 +137,9 @@
             } catch (e: Throwable) {
             }
             if (formatedSharing.length >2) {
-                formatedSharing = formatedSharing.substring(0, formatedSharing.length - 2)
+                formatedSharing.setLength(formatedSharing.length - 2)
             }
-            return formatedSharing
+            return formatedSharing.toString()
         }
 
     }
